When a user registers an aditivo and picks its superior convênio, the panel only records the superior. The legal text, the object and the legal officer, which an aditivo usually repeats from its superior, stay empty and have to be picked or retyped by hand. Validation then refuses the convênio if any of them is left empty. Picking a superior should fill those three fields from it when they are still empty, without overwriting anything already entered. The owning screen should be able to switch this filling off where it is unwanted.

The panel keeps the three picked values in fields rather than in their pickers. `recieveObjectFromTable` dispatches on the command string. For `LIST_CONVENIO_SUPERIOR` it only calls `setConvenioSuperior`, which stores the object and shows its `getNumeroConvenio` in the picker. Nothing else on the panel reacts to that pick. The legal text, object and legal officer keep whatever they held before, which for a new aditivo after `clearFields` means null and two empty text fields.

The gap is in the data entry work. An aditivo amends an existing convênio, so its object, the officer who signs for the unit and the legal text usually match the superior's. The superior `Convenio` already carries `getTextoJuridico`, `getDescricaoObjeto` and `getNomeResponsavelJuridico`, because `formataConvenio` reads the same getters. The user still has to open the legal text picker and retype two free texts of up to 200 and 100 characters. If they skip one, `getConvenio(true)` builds a convênio with an empty field. `validate` then probably refuses it with one of the codes `pocisionaFocusPosErro` maps to those labels: 2210/2215 for the legal text, 2202 for the object, 2203 for the officer.

Take a cleared panel. The user picks a superior whose object is "Reforma de unidade escolar" and whose officer is "Procuradoria do Município". Today the object and officer stay "", and `getConvenio` sets `descricaoObjeto` to "" after the trim. With the change, the same pick puts "Reforma de unidade escolar" in the object field and "Procuradoria do Município" in the officer field. It also sets the legal text through `setTextoJuridico`, so the picker shows the superior's `getNumeroLegislacao`.

Now say the user has already typed "Ampliação" as the object and then picks the superior. Today nothing changes. With the change the object stays "Ampliação", and only the officer and, if none is chosen yet, the legal text are filled. A field counts as empty when its text is blank after a trim. That is the same test `getConvenio` applies when it trims, so a field holding only spaces is treated as empty in both places.

I hook the filling into `recieveObjectFromTable` and not into `setConvenioSuperior`. The setter is also used by `formataConvenio` and by `clearFields`. Putting the copy there would overwrite nothing when showing a saved convênio, because `formataConvenio` sets the legal text before the superior and the object and officer after it. But it would tie display and user picks together, and it would run on every `clearFields` with a null superior. The pick through the picker is the one moment the user chooses a superior, so that is where the copy belongs.

`deselectObjectFromTable` passes null through the same dispatch. The filling runs only for a non-null superior, so dropping the superior empties the superior alone. It does not clear what was copied from it. The user may have kept or edited those values, and guessing which ones came from the superior would need tracking that the panel doesn't have.

I only copy into fields that are still empty. For the legal text that means `textoJuridico == null`. Each copied value is checked for null first, so a superior lacking a value leaves the field as it is rather than calling `setTextoJuridico(null)` or `setText` with null. The texts are trimmed on the way in, which matches what `getConvenio` would store anyway.

The type is deliberately not copied: the aditivo's type is what distinguishes it from its superior. The dates and the value belong to the amendment itself, so they are not copied either.

The legal text picker can be locked by `protegeCampoChave`. That method locks the superior picker at the same time, so a pick that reaches this path most likely comes with both pickers open. A locked legal text is also already filled in the usual case, which the null check respects.

The option is a plain boolean, on by default, with a public setter and getter. The screen can switch it off for units or flows where copying is unwanted. `clearFields` leaves it alone, as it already does for `numCompetencia`, because it is a setting of the screen and not data of the convênio. Existing callers keep working: `FrmCadConvenio` constructs the panel and calls `setNumCompetencia` and `protegeCampoChave`, none of which change. `getConvenio`, the validation order and the error mapping stay as they are.

Comments have to follow. The header describing the panel gains a sentence on the filling, and the javadoc of `recieveObjectFromTable` says what a superior pick now does. In `formataConvenio` I note that the superior goes through its setter, so showing a saved aditivo never copies over its own object and officer.

A test should check four cases. First, picking a superior on a cleared panel fills the object, the officer and the legal text, and `getConvenio(false)` returns them. Second, a typed object survives the pick. Third, deselecting the superior leaves the copied values in place. Fourth, after `setHerdaDadosSuperior(false)` the pick only sets the superior. One more check is worth having: `formataConvenio` with a convênio whose superior has a different object keeps the convênio's own object.

@@ -5,6 +5,8 @@
  * executive authorization dates and the value. getConvenio builds the convênio from them, with the
  * released competência's dates and the logged-in unit's esfera its validation reads, and validates
  * it for include and alter; a validation code marks its field's label and takes the focus there.
+ * Picking a superior convênio fills the legal text, object and legal officer still empty with the
+ * superior's, unless the screen turned this off through setHerdaDadosSuperior(false).
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.convenio;
 
@@ -54,6 +56,12 @@
 	private TextoJuridico textoJuridico;
 	private TipoConvenio tipoConvenio;
 	private Convenio convenioSuperior;
+	/**
+	 * True unless setHerdaDadosSuperior turned it off: a superior picked through its picker then
+	 * fills the legal text, object and legal officer that are still empty. clearFields leaves it
+	 * as it is.
+	 */
+	private boolean herdaDadosSuperior = true;
 
 	/**
 	 * Each linha call adds one row in call order and returns the row's label; limpaErros takes off
@@ -125,15 +133,19 @@
 	/**
 	 * A null object reaches the setters as a drop, since each of them shows "" for null; an
 	 * unknown command changes nothing, and an object of another type than the command's fails on
-	 * its cast.
+	 * its cast. Picking a superior convênio also fills the empty fields an aditivo shares with it,
+	 * when herdaDadosSuperior is on; dropping it empties the superior only.
 	 */
 	public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
 		if (command.equals("LIST_NUMERO_LEI"))
 			setTextoJuridico((TextoJuridico) listTableObject);
 		else if (command.equals("LIST_TIPO_CONVENIO"))
 			setTipoConvenio((TipoConvenio) listTableObject);
-		else if (command.equals("LIST_CONVENIO_SUPERIOR"))
+		else if (command.equals("LIST_CONVENIO_SUPERIOR")) {
 			setConvenioSuperior((Convenio) listTableObject);
+			if (herdaDadosSuperior && listTableObject != null)
+				herdaDoSuperior(convenioSuperior);
+		}
 	}
 
 	/**
@@ -160,6 +172,27 @@
 	private void setConvenioSuperior(Convenio superior) {
 		convenioSuperior = superior;
 		pnlConvenioSuperior.setValue(superior == null ? "" : superior.getNumeroConvenio());
+	}
+
+	/**
+	 * Copies into the fields still empty the superior's legal text, object and legal officer: an
+	 * aditivo usually repeats them. Filled fields are kept, so nothing entered is overwritten, and a
+	 * value the superior lacks leaves its field as it is.
+	 */
+	private void herdaDoSuperior(Convenio superior) {
+		if (textoJuridico == null && superior.getTextoJuridico() != null)
+			setTextoJuridico(superior.getTextoJuridico());
+		if (estaVazio(txtObjeto) && superior.getDescricaoObjeto() != null)
+			txtObjeto.setText(superior.getDescricaoObjeto().trim());
+		if (estaVazio(txtResponsavel) && superior.getNomeResponsavelJuridico() != null)
+			txtResponsavel.setText(superior.getNomeResponsavelJuridico().trim());
+	}
+
+	/**
+	 * A field of blanks counts as empty, as getConvenio trims it to "".
+	 */
+	private static boolean estaVazio(JTextField campo) {
+		return campo.getText().trim().length() == 0;
 	}
 
 	/**
@@ -211,7 +244,8 @@
 	/** Shows the convênio in the fields. */
 	public void formataConvenio(Convenio convenio) {
 		// Leaves idConvenio and numCompetencia untouched, so it can show a convênio's data without
-		// changing which one the panel edits.
+		// changing which one the panel edits. The superior goes through its setter, not through
+		// recieveObjectFromTable, so nothing is copied from it over the convênio's own fields.
 		txtNumero.setText(convenio.getNumeroConvenio());
 		setTextoJuridico(convenio.getTextoJuridico());
 		setTipoConvenio(convenio.getTipoConvenio());
@@ -232,6 +266,18 @@
 
 	public void setIdConvenio(long idConvenio) {
 		this.idConvenio = idConvenio;
+	}
+
+	/**
+	 * Turns on or off the filling of empty fields from a picked superior convênio; on by default.
+	 * Only later picks are affected: what an earlier pick filled stays as it is.
+	 */
+	public void setHerdaDadosSuperior(boolean herda) {
+		herdaDadosSuperior = herda;
+	}
+
+	public boolean isHerdaDadosSuperior() {
+		return herdaDadosSuperior;
 	}
 
 	/** The convênio of the fields, with the identifier of the one shown; validated when asked (include, alter). */
